Calling the decoder's public reset does not give a clean decoder. A complete reading that was decoded before the reset but not yet collected survives it. The next hasReading() then reports true and hands back a reading, with its old timestamp, from the stream that existed before the reset.

After a reset, the decoder should behave exactly like a newly constructed one, so that stale measurements cannot leak across a restart. Readings decoded during normal streaming must still be kept until they are collected.

The decoder has two meanings of "reset" that currently share one method. `reset()` is the public operation from `NoninDataDecoder` and probably gets called by the device adapter when a stream is restarted. `processByte` also calls it internally once `packetBytesReceived` reaches `DATA_PACKET_LENGTH` and the reading has been saved. Because of that internal use, `reset()` can only set `decoderState` back to `WAITING_FOR_SYNC`. Clearing `lastReading` there would throw away the reading that was saved one line earlier. As a result, the public reset never discards a cached reading, and it leaves the byte count at whatever value it last had.

Take the bytes 0x81, 0x05, 0x62, 0x00. They complete a packet and cache a reading with pulse rate 133, SpO2 98 and status 0. If `reset()` is called before `getReading()`, `hasReading()` still returns true today. The caller then receives that reading with the timestamp taken before the reset, as if it belonged to the new stream. After the fix, the same sequence followed by `reset()` makes `hasReading()` return false, and `getReading()` throws the usual `IllegalStateException`.

The internal and public meanings need to be split. I am adding a small private method that only returns the state machine to waiting for the next sync byte. `processByte` will use it after a full packet, and it leaves the cached reading alone until it is collected. The public `reset()` will restore everything the constructor sets up: the waiting state, `packetBytesReceived` back to -1, and `lastReading` back to null. I prefer this to keeping `reset()` as it is and adding a separate "clear" method. The interface already offers `reset()` as the way to start over, and a caller should not need to know that a second call is required to really start fresh. Setting the count to -1 is harmless: bytes are only stored in the capture state, and every entry into that state goes through `startNewDataPacket()`, which sets the count to 0.

Partial packets behave the same as before. With 0x81, 0x05, then `reset()`, then 0x05, 0x62, 0x00, the decoder is waiting for sync after the reset in both versions, so the three trailing bytes are ignored and no reading appears. Normal streaming is also unchanged. A completed packet still leaves the reading available, and the next sync byte still starts a fresh packet without touching the cache. The only difference a caller can notice is that an uncollected reading no longer survives `reset()`. The adapter should be checked to confirm it collects readings before it resets, which is probably already the case.

A test should decode one full packet, call `reset()`, and assert that `hasReading()` is false. A second test should decode a full packet without resetting and assert that the reading is still there and has the expected values. That guards against the internal restart accidentally clearing the cache. A third test can reset in the middle of a packet and check that the next complete sync-led packet decodes correctly.

@@ -109,8 +109,12 @@
 	 * @see melvinia.hgc.sensors.readers.nonin.internal.NoninDataDecoder#reset()
 	 */
 	public void reset() {
-		// Only the state is cleared. The byte count is set again by the next sync byte.
-		decoderState = DecoderState.WAITING_FOR_SYNC;
+		// Return to the state of a freshly constructed decoder: any partial packet and any
+		// reading that has not yet been collected belong to the stream before the reset and
+		// are discarded.
+		waitForNextPacket();
+		packetBytesReceived = -1;
+		lastReading = null;
 	}
 
 	/* (non-Javadoc)
@@ -132,10 +136,17 @@
 			if (packetBytesReceived == DATA_PACKET_LENGTH) {
 				// full data packet received, make it available
 				saveReading();
-				// reset decoder and continue listening for sync byte
-				reset();
+				// continue listening for sync byte, keeping the reading until it is collected
+				waitForNextPacket();
 			}
 		}
+	}
+
+	// return to waiting for the sync byte of the next data packet; only the state is
+	// changed, the byte count is set again by the next sync byte and a cached reading
+	// is left untouched
+	private void waitForNextPacket() {
+		decoderState = DecoderState.WAITING_FOR_SYNC;
 	}
 
 	// start tracking a new potential data packet
